The level listener for the Invisibility Spell repeats the same five assignments six times, once for each spinner position. Only the level number inside the string resource names changes. Adding a level, or fixing a column such as research time, means editing every case by hand. A single mistyped resource in one case would go unnoticed. The listener should keep one record of which strings belong to each level and one place that writes them into the five views. What appears on screen for every position, including positions outside the six levels, must stay the same.

Today `onItemSelected` is a switch with six cases, 0 through 5. Each case calls `setText` on `level`, `duration`, `researchCost`, `researchTime` and `labRequired`, in that order, and then breaks. The cases differ only in the digit inside the resource names: case n uses the `HV_Invisibility_Spell_<n+1>_...` strings. The default case does nothing, so any other position leaves the earlier text on the views.

The duplication is the weakness. About forty lines encode two separate facts that have been flattened together. One fact is "level n + 1 uses these five resource ids". The other is "the five ids go into these five views in this order". Because the second fact is copied six times, a slip in any one copy is hard to spot while reading. Examples would be `duration` receiving a `_Research_time` id, or case 4 pointing at a `_4_` resource. Adding a seventh level means copying another seven-line block and remembering to change five digits.

I want the first fact to become data and the second to become a single piece of code. A static `int[][]` table, with one row per spinner position, holds the resource ids in the same order as the field declarations: level, duration, research cost, research time, laboratory required. `onItemSelected` then picks the row for the position and writes its five entries into the five views. The mapping from position to level stays explicit, because row n is visibly the `_<n+1>_` row. Each column lines up with one view in exactly one place.

The code points to other options. I could keep the switch and have each case call a helper taking five ids. That shortens each case but keeps six branches whose only job is to pick data. I could also build the resource names as strings and resolve them at runtime with `getIdentifier`. That would drop compile-time checking of the `R.string` constants, and a typo would show up as a zero id only when the app runs. The table keeps every id a real `R.string` reference, so a missing resource still fails the build.

Edge cases matter because the switch has an implicit range. Positions 0 to 5 write text, and everything else falls to `default: break;`. That includes positions above 5 and also negative values such as the spinner's invalid position of -1. Indexing an array with those values would throw. So the new method first checks `position < 0 || position >= LEVEL_STRINGS.length` and returns early. That preserves the present behaviour, where out-of-range selections leave the previous text in place. With six rows, `LEVEL_STRINGS.length` is 6, so the accepted range is exactly 0 through 5, the same as the cases.

Here is an example. Say the user picks the row at index 3, which the activity labels "Level 4". Under the switch, case 3 runs and writes `HV_Invisibility_Spell_4_Level`, `_4_Duration`, `_4_Research_Cost`, `_4_Research_time` and `_4_Laboratory_Required` into the five views. Under the table, `LEVEL_STRINGS[3]` is the fourth row, which holds those same five ids in that order. The five `setText` calls with indices 0 through 4 then write them into the same views. Position 6 writes nothing under either version, and so does position -1.

The initial selection still goes through the same method. On first display the spinner fires position 0, which now reads row 0 and writes the `_1_` strings, matching what case 0 did. The javadoc on `onItemSelected` stays accurate for that reason. The class header comment still holds too: every handled selection writes all five views from one fixed block of resources, and the table row is that block.

The comments inside the switch describe cases. Those comments would become false once the cases are gone, so I move their content into a comment above the range check. It keeps the "Level 4" / `_4_` example and the note that the six-entry adapter only yields 0 through 5. It also adds that negative positions are ignored, which was true before but never stated. The table gets its own javadoc naming the column order. That order is now the one place where a swapped column could hide, so a reader should see it next to the data.

Nothing public changes. The constructor, its parameter order and the five public final fields stay as they are. Callers that pass five `TextView`s to `InvisibilityLevelListener`, as the spell screen does when it attaches the listener to its spinner, keep working unchanged. `onNothingSelected` stays empty. The table is private and static, so it adds no per-instance state, and the class still keeps only the view references.

A test should pin down the mapping rather than the mechanism. Call `onItemSelected` with positions 0 through 5 and assert that each of the five views receives the `_<position+1>_` resource of the matching kind. That test would catch a misordered column or a shifted row. A second test should call it with 6 and with -1 after a valid selection and assert that the views still show the earlier level's strings. A third check could assert that the table has six rows of five entries each. That guards against a short row, which would otherwise throw only when that level is chosen.

Adding a future level becomes a single new row plus whatever label the activity adds to its adapter. The bounds check follows the table length automatically, so no other line in the listener needs touching.

@@ -13,6 +13,31 @@
 import sn.coc.guides.R;
 
 public final class InvisibilityLevelListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * One row per spinner position; row n holds level n + 1's strings in field order: level,
+     * duration, research cost, research time, laboratory required.
+     */
+    private static final int[][] LEVEL_STRINGS = {
+            {R.string.HV_Invisibility_Spell_1_Level, R.string.HV_Invisibility_Spell_1_Duration,
+                    R.string.HV_Invisibility_Spell_1_Research_Cost, R.string.HV_Invisibility_Spell_1_Research_time,
+                    R.string.HV_Invisibility_Spell_1_Laboratory_Required},
+            {R.string.HV_Invisibility_Spell_2_Level, R.string.HV_Invisibility_Spell_2_Duration,
+                    R.string.HV_Invisibility_Spell_2_Research_Cost, R.string.HV_Invisibility_Spell_2_Research_time,
+                    R.string.HV_Invisibility_Spell_2_Laboratory_Required},
+            {R.string.HV_Invisibility_Spell_3_Level, R.string.HV_Invisibility_Spell_3_Duration,
+                    R.string.HV_Invisibility_Spell_3_Research_Cost, R.string.HV_Invisibility_Spell_3_Research_time,
+                    R.string.HV_Invisibility_Spell_3_Laboratory_Required},
+            {R.string.HV_Invisibility_Spell_4_Level, R.string.HV_Invisibility_Spell_4_Duration,
+                    R.string.HV_Invisibility_Spell_4_Research_Cost, R.string.HV_Invisibility_Spell_4_Research_time,
+                    R.string.HV_Invisibility_Spell_4_Laboratory_Required},
+            {R.string.HV_Invisibility_Spell_5_Level, R.string.HV_Invisibility_Spell_5_Duration,
+                    R.string.HV_Invisibility_Spell_5_Research_Cost, R.string.HV_Invisibility_Spell_5_Research_time,
+                    R.string.HV_Invisibility_Spell_5_Laboratory_Required},
+            {R.string.HV_Invisibility_Spell_6_Level, R.string.HV_Invisibility_Spell_6_Duration,
+                    R.string.HV_Invisibility_Spell_6_Research_Cost, R.string.HV_Invisibility_Spell_6_Research_time,
+                    R.string.HV_Invisibility_Spell_6_Laboratory_Required},
+    };
 
     /**
      * Set once in the constructor; each handled selection writes exactly one string into this
@@ -42,56 +67,19 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 5 have cases, and position n shows level n + 1.
-        switch (position) {
-            // For example, row index 3, labelled "Level 4" by the activity, runs case 3 and writes
-            // the _4_ strings. Every case sets all five views before breaking.
-            case 0:
-                level.setText(R.string.HV_Invisibility_Spell_1_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_1_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_1_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_1_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_1_Laboratory_Required);
-                break;
-            case 1:
-                level.setText(R.string.HV_Invisibility_Spell_2_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_2_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_2_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_2_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_2_Laboratory_Required);
-                break;
-            case 2:
-                level.setText(R.string.HV_Invisibility_Spell_3_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_3_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_3_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_3_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_3_Laboratory_Required);
-                break;
-            case 3:
-                level.setText(R.string.HV_Invisibility_Spell_4_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_4_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_4_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_4_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_4_Laboratory_Required);
-                break;
-            case 4:
-                level.setText(R.string.HV_Invisibility_Spell_5_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_5_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_5_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_5_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_5_Laboratory_Required);
-                break;
-            case 5:
-                level.setText(R.string.HV_Invisibility_Spell_6_Level);
-                duration.setText(R.string.HV_Invisibility_Spell_6_Duration);
-                researchCost.setText(R.string.HV_Invisibility_Spell_6_Research_Cost);
-                researchTime.setText(R.string.HV_Invisibility_Spell_6_Research_time);
-                labRequired.setText(R.string.HV_Invisibility_Spell_6_Laboratory_Required);
-                break;
-            // Any position above 5 leaves the earlier text in place; the activity's six-entry
-            // adapter only yields positions 0 through 5.
-            default: break;
+        // Position n shows level n + 1 from row n of LEVEL_STRINGS. For example, row index 3,
+        // labelled "Level 4" by the activity, writes the _4_ strings into all five views. Any
+        // position outside the table, above 5 or negative, leaves the earlier text in place; the
+        // activity's six-entry adapter only yields positions 0 through 5.
+        if (position < 0 || position >= LEVEL_STRINGS.length) {
+            return;
         }
+        int[] strings = LEVEL_STRINGS[position];
+        level.setText(strings[0]);
+        duration.setText(strings[1]);
+        researchCost.setText(strings[2]);
+        researchTime.setText(strings[3]);
+        labRequired.setText(strings[4]);
     }
 
     /**
